Signing up in MainActivity is harder to follow than it should be. The rule for what happens once the courier's account is found sits inside the background lookup task, which reaches back into the activity to set the id, store it and change the page. The storage key is spelled out separately where it is read and where it is written, and a bare zero stands for "nobody signed up". Tidy this so each fact is stated once and the task only does the lookup. Behaviour, the stored key and value, and the public members must stay as they are.

MainActivity deals with one piece of state, the courier's account id, and touches it at two moments. In onCreate it reads the id from Paper and picks the first page. After sign-up, the onPostExecute of TaskSignedIn sets the static accountId, writes it to Paper and shows FragmentMainPage. Both halves work today, so this is not a bug hunt. The trouble is that the two halves have to agree with each other, and nothing in the code makes them agree.

The clearest case is the key. The literal "DeliveryAccountId" appears in the read call and again in the write call, with a third copy in the comment on accountId. If somebody mistypes one of the two calls, the code still compiles and sign-up still appears to succeed, but the next launch reads the default and offers the sign-up page again. A single private constant, KEY_ACCOUNT_ID, removes that possibility. Its value has to stay character for character the same, because devices in use already hold an id under it, and I want a short comment saying so.

The zero is a similar matter. It is the default handed to Paper as 0L and then the value compared against in the branch below, and only the field comment explains what it means. Naming it NO_ACCOUNT ties the default and the comparison together. It stays 0L, which also matches what an unassigned static long holds, so accountId means the same thing before onCreate has run as it does now. I know that a test resets accountId to a plain 0, and that keeps working.

With the name in place, the nested if and else in onCreate shrinks to one showFragment call whose argument is chosen by the comparison. Both branches call the same method and differ only in the fragment, so a conditional expression says exactly that. The outer check on savedInstanceState has to stay where it is, since it is what prevents a restored activity from having its page replaced. The read stays outside that check too, because accountId must be filled in on every creation.

The larger awkwardness is in the task. It is a static nested class holding a WeakReference to the activity, which is a sensible way to avoid keeping the activity alive. However, its onPostExecute goes on to test isFinishing, assign the activity's static field, write to Paper and call showFragment on the activity. Those are the activity's decisions. I move them into a private method, accountFound, next to signedIn, so that the beginning and the end of signing up can be read together. The task keeps only the question that belongs to it, namely whether the weak reference still leads anywhere.

I considered sending both moments through one shared method that chooses the page from accountId. It looks tidier, but it changes a corner: after a successful lookup the present code shows FragmentMainPage whatever the id is, whereas a shared chooser would return to sign-up for an id of 0. Such an id is probably never produced, but a refactor should not depend on that. I also leave AsyncTask in place. Swapping the threading mechanism is a separate decision with its own timing risks, and it would do nothing for the duplication.

Two examples confirm that the outcomes match. Suppose Paper holds 7 and savedInstanceState is null. Today accountId becomes 7, the comparison with 0 fails and FragmentMainPage is shown; afterwards the comparison with NO_ACCOUNT fails and the same page is shown. With nothing stored, both forms give 0 and FragmentSignUp. Now suppose a lookup after sign-up yields an account with id 12. In both forms accountId becomes 12, 12 is written under the same key, and then the main page is shown, in that order.

The early exits need the same care. The present condition returns when the account is null, when the activity reference is empty, or when the activity is finishing. Split in two, the task skips the call if the reference is empty, and accountFound returns if the account is null or isFinishing is true. Every combination that did nothing before still does nothing: no id is kept and no page changes. The order of the checks differs slightly, but none of them has a side effect, so that cannot be noticed.

Once the task no longer completes the sign-up, the name TaskSignedIn misleads. I rename it TaskFindAccount, which affects the declaration, the constructor and the one place in signedIn that creates it. The class is private, so no caller can depend on the old name. signedIn itself keeps its name and parameter because FragmentSignUp calls it, and accountId stays public, static and long because FragmentSettings reads it. The field comment should refer to the two constants rather than repeat their values.

For tests, the case worth pinning is the round trip: sign up, let the lookup finish, then check that accountId equals the stored row's id and that the literal key "DeliveryAccountId" holds the same number in Paper. Using the literal there rather than the constant is deliberate, since it would catch an accidental change of the key. A second useful case is a phone number with no matching row, where accountId should remain 0 and the sign-up page should stay. The existing test already compares accountId with the stored id, so it probably covers most of the first case.

@@ -24,8 +24,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Where Paper keeps the courier's account id. Devices already hold an id under this key, so
+     * its value must not change.
+     */
+    private static final String KEY_ACCOUNT_ID = "DeliveryAccountId";
+    private static final long NO_ACCOUNT = 0L;
+
+    /**
      * The signed-up courier's account id, read by FragmentSettings. It is kept in Paper under
-     * "DeliveryAccountId"; 0 means no courier has signed up yet.
+     * KEY_ACCOUNT_ID; NO_ACCOUNT means no courier has signed up yet.
      */
     public static long accountId;
     private ViewModelAccount viewModelAccount;
@@ -36,13 +43,9 @@
         setContentView(R.layout.delivery_activity_main);
         Paper.init(this);
         viewModelAccount = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ViewModelAccount.class);
-        accountId = Paper.book().read("DeliveryAccountId", 0L);
+        accountId = Paper.book().read(KEY_ACCOUNT_ID, NO_ACCOUNT);
         if (savedInstanceState == null) {
-            if (accountId == 0) {
-                showFragment(new FragmentSignUp());
-            } else {
-                showFragment(new FragmentMainPage());
-            }
+            showFragment(accountId == NO_ACCOUNT ? new FragmentSignUp() : new FragmentMainPage());
         }
     }
 
@@ -51,7 +54,21 @@
      * phone number (off the main thread), kept, and the main page is shown.
      */
     public void signedIn(Account account) {
-        new TaskSignedIn(this, viewModelAccount).execute(account.getPhoneNumber());
+        new TaskFindAccount(this, viewModelAccount).execute(account.getPhoneNumber());
+    }
+
+    /**
+     * The end of signing up, on the main thread: keeps the saved account's id and shows the main
+     * page. If no account was found, or the activity is finishing, nothing is kept and the page
+     * stays as it is.
+     */
+    private void accountFound(Account account) {
+        if (account == null || isFinishing()) {
+            return;
+        }
+        accountId = account.getId();
+        Paper.book().write(KEY_ACCOUNT_ID, accountId);
+        showFragment(new FragmentMainPage());
     }
 
     private void showFragment(Fragment fragment) {
@@ -60,12 +77,16 @@
                 .commit();
     }
 
-    private static class TaskSignedIn extends AsyncTask<String, Void, Account> {
+    /**
+     * Looks up the saved account by its phone number off the main thread, then hands the result,
+     * which may be null, to the activity if it is still there.
+     */
+    private static class TaskFindAccount extends AsyncTask<String, Void, Account> {
 
         private WeakReference<MainActivity> activity;
         private ViewModelAccount viewModelAccount;
 
-        public TaskSignedIn(MainActivity activity, ViewModelAccount viewModelAccount) {
+        public TaskFindAccount(MainActivity activity, ViewModelAccount viewModelAccount) {
             this.activity = new WeakReference<>(activity);
             this.viewModelAccount = viewModelAccount;
         }
@@ -79,12 +100,9 @@
         protected void onPostExecute(Account account) {
             super.onPostExecute(account);
             MainActivity mainActivity = activity.get();
-            if (account == null || mainActivity == null || mainActivity.isFinishing()) {
-                return;
+            if (mainActivity != null) {
+                mainActivity.accountFound(account);
             }
-            accountId = account.getId();
-            Paper.book().write("DeliveryAccountId", accountId);
-            mainActivity.showFragment(new FragmentMainPage());
         }
     }
 }
